The upload screen's title view picks its look from Constant.gameID, and nothing tells us which look was picked or whether it worked. A game ID with no branch quietly falls back to the plain white centred title. A background image that cannot be found leaves the title with no background and no warning. A font asset that fails to load crashes the constructor with no hint of which font or game was involved. We need clear log output for each of these cases, so a mis-styled or crashing title can be traced from logcat. The view must look and behave exactly as it does today.

Today initView applies a base style: RelativeLayout params centred in the parent, 20sp white text, zero padding and centred gravity. It then switches on Constant.gameID and overrides parts of that style for each known game. Several branches set a background with setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, ...)). Cases 138, 168 and 144 load a font with Typeface.createFromAsset(Constant.activity.getAssets(), ...). None of this produces any output, so the only way to see the result is to look at the screen.

That silence hides three failure modes. First, a game ID with no case simply runs out of the switch. The title stays white, centred and without background. Nobody can tell whether that is deliberate or a missing branch for a new game. Second, if getDrawableFromResource cannot find the named image, it probably returns null. setBackground(null) is accepted quietly and the title shows no background. Third, createFromAsset throws a RuntimeException when the asset is missing. If Constant.activity is null, the getAssets() call throws a NullPointerException. Either way the constructor fails with a stack trace that does not name the font path or the game ID.

I want one debug line when initView starts, naming the gameID. I also want a debug line from a new default case when no branch matches, and a warning when a background image is missing. An error log should name the font path and the gameID, and say whether Constant.activity was null, before the font exception goes on. Finally, a summary of the resulting layout and text style will make a wrong branch obvious without a layout inspector.

For the backgrounds I can either add a null check after each of the four getDrawableFromResource calls or route them through one private helper. The calls are identical apart from the resource name, so a helper, applyBackground, fetches the drawable and warns when it is null. It then passes the drawable to setBackground exactly as before, null included. Behaviour does not change; the missing image just stops being silent. This needs the Drawable import.

The two font loads go through a second helper, loadTypeface. It wraps the same createFromAsset call on Constant.activity, catches RuntimeException, logs, and rethrows the same exception object. I considered falling back to the default typeface on failure. That would change what the view does, and a crash that tells us exactly what is wrong is preferable to a title that silently uses the wrong font. Catching RuntimeException also covers the NullPointerException from a null Constant.activity. The log appends a note in that case, because the 168/144 comment already says these fonts go through Constant.activity rather than mActivity, and that is the likeliest way for it to break. The comment stays true, since the helper still reads Constant.activity.

The default case only logs and breaks. The header comment says that game IDs with no branch keep the base unchanged and get no background. That stays true, and I add a short comment in the default case restating it so the log line reads as intended behaviour.

After the switch, a new logAppliedStyle reads back getLayoutParams() and logs width, height, the four margins, getTextSize() in pixels, getCurrentTextColor() in hex, and whether a background is set. The cast to RelativeLayout.LayoutParams is safe at that point. The base path and every branch that replaces the params have just called setLayoutParams with a RelativeLayout.LayoutParams, and a later call of the public initView re-sets them the same way. A small describeSize helper prints MATCH_PARENT and WRAP_CONTENT by name instead of -1 and -2. Several branches use those constants, and raw negatives in a log are easy to misread.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android SDK throughout, so this adds no new library. The TAG is private, and the public constructor and initView keep their signatures, so the test's main.addView(new GameImageTitleTextView(activity)) compiles and gets the same view. That test builds a real TextView around an activity, so it probably runs under Robolectric, where Log calls are harmless.

Take a gameID of 5 as an example. Today the switch matches nothing and the view quietly gets the base style. With the change, logcat shows "initView: gameID=5" and then "No title style defined for gameID 5, keeping base style". The summary follows with width=WRAP_CONTENT, a height in px from getPXWidth(mActivity, 80), margins=[0, 0, 0, 0], textColor=#ffffffff and hasBackground=false. The view itself is the same.

For gameID 93 with the mafia_document_title_text_background image missing from the resources, today the title has no background and nothing says why. Now a warning names that resource and gameID 93, and the summary ends with hasBackground=false. For gameID 138 with the Gilroy font absent, today the constructor throws. Now the same exception is thrown, but an error line first names fonts/Gilroy-ExtraBold.otf and gameID 138.

Edge cases. The exception object from loadTypeface is rethrown unchanged, so callers and tests that expect a failure still see the same type. Case 138 sets the font after the bold default typeface, and that order is kept, so the loaded font still wins. The summary runs after the switch, so it reflects what the branch finally applied; for 137 that means the later 46px text size rather than the 36px one. Logging in initView fires on each call, which matches the javadoc's point that each call re-applies the whole style.

For a test I would pin three things. The default path still yields base params with CENTER_IN_PARENT and no background. A branch such as 134 still ends with text colour 0xFF7094A1, logged as ff7094a1. Under Robolectric's shadow log, an unknown gameID produces the "No title style defined" entry under the class tag, and a missing drawable produces a warning rather than an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class GameImageTitleTextView extends TextView{
+
+    private static final String TAG = "GameImageTitleTextView";
 
     private Activity mActivity;
 
@@ -49,10 +53,12 @@
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
 
+        Log.d(TAG, "initView: gameID=" + Constant.gameID);
+
         switch(Constant.gameID){
             case 93:
             case 97:
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
+                applyBackground("mafia_document_title_text_background");
                 break;
             case 137:
                 // These params replace the base ones outright, so CENTER_IN_PARENT no longer
@@ -65,7 +71,7 @@
                 setLayoutParams(layoutParams);
                 setTextColor(Color.WHITE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "private_upload_title_bg"));
+                applyBackground("private_upload_title_bg");
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 46));
                 break;
@@ -98,11 +104,11 @@
                 setLayoutParams(layoutParams);
                 setTextColor(0xFFF7F3EC);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "hollywood_upload_title_bg"));
+                applyBackground("hollywood_upload_title_bg");
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //+ 文字阴影
                 //+ 半径,水平偏移,垂直偏移,颜色
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(),"fonts/Gilroy-ExtraBold.otf"));
+                setTypeface(loadTypeface("fonts/Gilroy-ExtraBold.otf"));
                 setShadowLayer(1,0,3, 0x52000000);
                 //- 文字阴影
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 46));
@@ -115,7 +121,7 @@
                 setLayoutParams(layoutParams);
                 // This font also loads through Constant.activity, and the text size is set in
                 // exact pixels, which replaces the base's 20sp.
-                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(),"fonts/dino_font.otf"));
+                setTypeface(loadTypeface("fonts/dino_font.otf"));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 32));
                 setTextColor(0xFFF7EAC3);
                 setPadding(0,0,0,0);
@@ -136,8 +142,67 @@
             case 169:
                 // The base layout and text style are kept, and only the same background image as
                 // cases 93 and 97 is added.
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
-                break;
-        }
+                applyBackground("mafia_document_title_text_background");
+                break;
+            default:
+                // No game-specific branch: the base layout and text style stay, with no background.
+                Log.d(TAG, "No title style defined for gameID " + Constant.gameID + ", keeping base style");
+                break;
+        }
+
+        logAppliedStyle();
+    }
+
+    /**
+     * Sets the named drawable as background. A warning is logged when the resource cannot be
+     * found, so a missing image does not pass silently; the result is applied either way.
+     */
+    private void applyBackground(String resourceName){
+        Drawable background = XinydPictureUtils.getDrawableFromResource(mActivity, resourceName);
+        if(background == null){
+            Log.w(TAG, "Background drawable \"" + resourceName + "\" not found for gameID "
+                    + Constant.gameID + ", title has no background");
+        }
+        setBackground(background);
+    }
+
+    /**
+     * Loads a font from the assets of Constant.activity. Any failure is logged with the asset
+     * path, the gameID and the state of Constant.activity, and then thrown on unchanged.
+     */
+    private Typeface loadTypeface(String assetPath){
+        try{
+            return Typeface.createFromAsset(Constant.activity.getAssets(), assetPath);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Failed to load title font \"" + assetPath + "\" for gameID " + Constant.gameID
+                    + (Constant.activity == null ? " (Constant.activity is null)" : ""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the layout and text style the view ends up with, so the result of a branch can be
+     * checked without inspecting the view on screen.
+     */
+    private void logAppliedStyle(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        Log.d(TAG, "Title style for gameID " + Constant.gameID
+                + ": width=" + describeSize(params.width)
+                + ", height=" + describeSize(params.height)
+                + ", margins=[" + params.leftMargin + ", " + params.topMargin + ", "
+                + params.rightMargin + ", " + params.bottomMargin + "]"
+                + ", textSizePx=" + getTextSize()
+                + ", textColor=#" + Integer.toHexString(getCurrentTextColor())
+                + ", hasBackground=" + (getBackground() != null));
+    }
+
+    private static String describeSize(int size){
+        if(size == RelativeLayout.LayoutParams.MATCH_PARENT){
+            return "MATCH_PARENT";
+        }
+        if(size == RelativeLayout.LayoutParams.WRAP_CONTENT){
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 }
